The coupon overview response gives its three status counts and two paging values only as text, so every screen that needs a number has to convert it, and a count missing from the response makes that conversion fail. Let callers read all five as whole numbers, with a missing or blank value counting as zero and malformed text still failing. The existing text values must stay as they are.

The bean says in its own comment that counts arrive as strings and that a caller must parse them before doing arithmetic. That pushes the same small job onto every user of the class. CouponUseTypeFragment already does it for paging: it passes getPAGE_COUNT() straight to Integer.parseInt to get its total number of pages. That works while the response carries a clean number, but if Gson finds no PAGE_COUNT key the value is probably null, and Integer.parseInt(null) throws NumberFormatException. The need is for the class that holds the text to offer the number as well.

I could change the fields to int, but that would alter the getter types the fragment reads into String variables, and it would make Gson itself reject some text the bean now accepts. Instead I keep the strings and their getters and setters, and put an int getter beside them for each of the five values. They all go through one private helper, so the rule for absent values lives in a single place. The AsInt suffix keeps the new getters clearly apart from the upper-case ones, whose names differ from a plain camel-case form only in case and underscores.

The helper treats null and blank text as zero, because a count the server leaves out most sensibly means there is nothing to count, and for paging it means no pages to load. It trims surrounding spaces before parsing. I don't extend that leniency to text that isn't a number: turning "abc" into zero would hide a broken response behind an empty list, so NumberFormatException still reaches the caller, as it does with a direct parse today. A value beyond the int range fails the same way.

Take PAGE_COUNT as null: a caller parsing getPAGE_COUNT() gets an exception, while getPageCountAsInt() returns 0. With " 3 ", the direct parse also throws because of the spaces, and the new getter returns 3. With "3", both routes give 3, and getPAGE_COUNT() itself still returns exactly the string that was set, spaces or null included. The new methods add no state, and since Gson matches JSON keys to fields, they should have no effect on how the response is read.

The comment about callers having to parse becomes false, so it has to point to the numeric getters instead. The fragment can move to them separately; its current calls keep compiling and behaving as before. A test should set each of the five values to a different number and check that each int getter returns its own, since a mix-up between similar names is the likeliest slip. It should also pin zero for null, empty and blank text, the exception for "abc", and the string getter being unchanged after the int getter is called.

@@ -14,7 +14,8 @@
 public class CouponMainTypeListBean extends BaseEntity {
 
     /**
-     * Counts arrive as strings, so a caller must parse them before doing arithmetic.
+     * Counts arrive as strings and are kept that way; a caller that needs a number uses the
+     * matching getter ending in AsInt.
      */
     private String NOT_USE_COUNT;   //未使用条数
     private String USED_COUNT;   //已使用条数
@@ -77,6 +78,37 @@
         this.PAGE_COUNT = PAGE_COUNT;
     }
 
+    public int getNotUseCountAsInt() {
+        return parseCount(NOT_USE_COUNT);
+    }
+
+    public int getUsedCountAsInt() {
+        return parseCount(USED_COUNT);
+    }
+
+    public int getOverDueCountAsInt() {
+        return parseCount(OVER_DUE_COUNT);
+    }
+
+    public int getTotalCountAsInt() {
+        return parseCount(TOTAL_COUNT);
+    }
+
+    public int getPageCountAsInt() {
+        return parseCount(PAGE_COUNT);
+    }
+
+    /**
+     * A missing or blank count reads as 0; any other text that is not a whole number throws
+     * NumberFormatException, so a malformed response is not taken for an empty one.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     /**
      * One coupon entry of the overview list; Gson fills its public fields directly, and every
      * value, amounts and dates included, stays a string.
